Save writes the emergency contact preference entry in four nearly identical places: once per branch (new contact and editing an existing one), and once each for an empty or non-empty name. The ID-plus-name key, the newline-separated value and the number-for-name fallback are spelled out by hand every time. A future change to that stored entry could easily miss one copy. The entry should be built in one place, and the stored format should stay exactly as it is.

In Save, both the create branch and the edit branch end by writing one entry into the "bnr_EMERGENCY_CONTACT_ID" preferences. Each branch has its own if/else on whether the name field is empty. That makes four putString calls. Each repeats the key (ID followed by the name, or the number when the name is empty) and the value (ID, name, number and "true", separated by newlines). The only differences between the four are the ID source (contactID or mID) and which field fills the name slot. queryEmergencyContactSize later splits these values on "\n" and reads fields 0 to 2, so the format must not drift between branches. Keeping it in four hand-written copies is the weakness.

I plan to add one private method that takes the editor, the ID, the raw name text and the number. It applies the empty-name fallback and writes the key and value exactly as today. Both branches then make a single call. I pass the raw name field text, not the already resolved `name` local of the create branch. That way the method's "name field empty!" log still fires in the same cases it does now, in both branches. The method is a natural home for the "57"/"123" worked example that now sits inside the create branch.

I considered a wider cleanup. The edit branch sends the raw, possibly empty name to saveEmergencyContactsPreference and to updateContactInPhone, while the create branch sends the resolved name. Unifying that would change what the host manager and the contacts provider receive, so it is not a pure refactor and I am leaving it alone. The duplicated structured-name insert is a separate concern and also stays as it is.

The order of writes must not change. In the edit branch, editor.remove(initKey) still runs before the new entry is put, so a rename still drops the old key. editor.commit() still follows saveEmergencyContactsPreference in both branches. The comment above eCPref describing the format remains accurate. A test should save a new contact with an empty name and with a non-empty name, then edit an existing one. It should assert that the stored key and value strings are byte-for-byte what the current code produces.

Worked through: a new contact with ID "57", an empty name and number "123" produces key "57123" and value "57\n123\n123\ntrue" today. The helper resolves the label to "123" and produces the same pair. Editing ID "42" with name "Ann" and number "555" produces key "42Ann" and value "42\nAnn\n555\ntrue" under both the old and the new lines.

@@ -310,6 +310,20 @@
         }
     }
       
+    /**
+     * Writes one emergency contact entry: key = ID + name, value = "ID\nname\nnumber\ntrue". When
+     * the name is empty, the number takes the name's place in both. Example: ID "57" with an empty
+     * name and number "123" gives key "57123" and value "57\n123\n123\ntrue".
+     */
+    private void putEmergencyContactEntry(SharedPreferences.Editor editor, String id, String name, String number) {
+        String label = name;
+        if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, "name field empty!");
+            label = number;
+        }
+        editor.putString(id + label, id + "\n" + label + "\n" + number + "\n" + "true");
+    }
+
     /**
      * Checks for a number first and does nothing beyond setting an error if it is empty. Otherwise
      * it saves through one of two branches and finishes the activity.
@@ -400,14 +414,7 @@
 	                    }
 	                }
 	                Log.i(TAG, "mID==null, saving new contact");
-	                if (TextUtils.isEmpty(mNameField.getText().toString())) {
-	                    Log.i(TAG, "name field empty!");
-	                    // Example: ID "57" with an empty name and number "123" gives key "57123"
-	                    // and value "57\n123\n123\ntrue".
-	                    editor.putString(contactID + mNumberField.getText().toString(), contactID + "\n" + mNumberField.getText().toString() + "\n" + mNumberField.getText().toString() + "\n" + "true");
-	                } else {
-	                    editor.putString(contactID + mNameField.getText().toString(), contactID + "\n" + mNameField.getText().toString() + "\n" + mNumberField.getText().toString() + "\n" + "true");
-	                }
+	                putEmergencyContactEntry(editor, contactID, mNameField.getText().toString(), mNumberField.getText().toString());
 					// The host manager receives the same ID, name and number, with the flag set to
 					// true.
 					HostManagerInterface.getInstance().saveEmergencyContactsPreference(contactID, name, mNumberField.getText().toString(),
@@ -434,12 +441,7 @@
                 // Passes the old key with null fields and a false flag before the new values are
                 // saved below.
                 HostManagerInterface.getInstance().saveEmergencyContactsPreference(null, null, null, false, initKey);
-	            if (TextUtils.isEmpty(mNameField.getText().toString())) {
-	                Log.i(TAG, "name field empty!");
-	                editor.putString(mID + mNumberField.getText().toString(), mID + "\n" + mNumberField.getText().toString() + "\n" + mNumberField.getText().toString() + "\n" + "true");
-	            } else {
-	                 editor.putString(mID + mNameField.getText().toString(), mID + "\n" + mNameField.getText().toString() + "\n" + mNumberField.getText().toString() + "\n" + "true");
-	            }
+	            putEmergencyContactEntry(editor, mID, mNameField.getText().toString(), mNumberField.getText().toString());
 	            HostManagerInterface.getInstance().saveEmergencyContactsPreference(mID, mNameField.getText().toString(), mNumberField.getText().toString(),
 						true, "nmae");
 	            editor.commit();
